The home screen tests only ever show a list gaining the entry it should have. None of them checks that an entry which should not be there stays out. The vendors tab is never shown dropping a brand that removes me from its referrals or gets deleted. It is never shown rejecting a referral where my mobile is only part of a longer number. The same gap exists for an empty connections list, other users' slider entries, a profile with no posts of mine, and invitations mixed with other notifications on the badge. Add tests that cover these cases.

Every list test in this class takes the same shape. It writes some records, opens a screen and asserts that the adapter holds the entries that belong to the signed-in user. Several of them also write one record that should be filtered out: the "Other" brand, the "not mine" post, the Mumbai posts. Those checks still all end at a positive count of one or two. Nothing asserts zero, and nothing shows a list shrinking. A screen that ignored its filter on a branch the tests never reach, or that only ever added rows, would pass the whole class.

The vendors tab is the clearest case. vendorsTabFollowsTheBrandsThatAddedMe opens the tab with Zeta listed and Other left out. It then writes Alpha while the list is open and sees the count go from 1 to 2 with Alpha first. The listener path is exercised for additions only. A brand that rewrites its referral_codes without my mobile, or whose record is removed, has no check at all. I want a test that opens the tab with two brands that list me, so the adapter holds 2. Then Zeta is rewritten with referrals "9111111111" and the count must fall to 1 with Alpha left at index 0. Then Alpha's record is removed with removeValue and the count must be 0. I use fresh mobiles, 9700000004 and 9700000005, and shop owner 9800000023, so nothing collides with the other tests. LocalDatabase.reset() in setUp clears the brands node anyway.

The brand helper's comment calls referrals a comma-separated list of mobiles that the tabs search for the signed-in user. "Search" is exactly where a naive implementation goes wrong. A contains check on the whole string would accept "19800000024" for the mobile 9800000024. It would also accept "98000000241,9111111111". I add a test with three brands. "Longer" has referrals "1" plus my mobile. "Prefix" has my mobile plus "1" followed by ",9111111111". "Exact" has "9111111111," followed by my mobile. Under whole-entry matching only Exact should appear, so the adapter size is 1 and index 0 is "Exact". Under substring matching the size would be 3. That is the difference this test exists to show.

While I am in the first vendors test I also sharpen its last check. Today it asserts size 2 and Alpha at index 0, but never says what sits at index 1. If the new brand replaced Zeta's row rather than joining it, the size check would still pass only by coincidence. So I assert Zeta at index 1. That pins the full sorted order "Alpha, Zeta".

connectedShopOwnersAreListedByName has the same partial order check. It asserts size 2 and "Apple store" first, but not "zebra store" second. I add the second-position assertion. Then the test pins the whole order the comment describes, even though the connections string lists 9800000012 before 9800000013.

For the connected shop owners list I also want the empty case. A customer whose usersConnected is the empty string has connected to nobody. That holds even when a shop owner record exists in the users node, which I write with signInLess("9800000026", "Apple store"). The adapter must hold 0 rows. This case is worth pinning for a particular reason. Splitting an empty string on commas usually yields one empty entry rather than none. A screen that looked each entry up would then query a child with an empty key, or add a blank row. aDeletedConnectedShopOwnerIsLeftOut already covers a missing record among real ones, but not the case of having no connections at all.

featuredImagesListsMySliderEntries writes two entries under my mobile and expects two rows. Nothing else is in FEATURED_IMAGES_REF, so a screen that listed the whole node would pass too. The new test writes one entry under my mobile, 9800000027, and two under another mobile, 9800000028. One of the other user's entries carries the "video?" prefix, so both kinds of value appear among the entries that must be excluded. The expected count is 1. I grant the same two storage permissions as the existing test, so the screen does not stop at a permission request before listing.

myProfilePageListsOnlyMyPosts writes p1 with my phone and p2 with 9111111111 and expects one row. It does filter by phone, but only the matching branch produces a row. The new test writes only a post whose phone is someone else's and expects 0 rows from ShowUserProfileAct. That catches a profile page that falls back to showing other posts when it finds none of mine.

The invitations badge test pushes exactly one invitation and reads "1" from the CountDrawable's mCount by reflection. With one notification, a badge that counts every notification and a badge that counts only invitations give the same answer. Vendors receive both kinds. The out-of-stock test shows a shop owner's request landing under the vendor's notifications node with the kindly_come_to_discuss body. So the new test pushes two invitations, from 9800000030 and 9800000031, each with the mobile followed by a space and the invite_message text, as the existing test builds them. It also pushes one kindly_come_to_discuss notification, and it expects "2".

Here the invitations are written before the home is built rather than after, unlike the existing badge test. This way the test exercises the first load of the badge. The existing test already covers the pause and resume reload, so nothing is lost. The home goes through setup, which runs onResume, and then I drain the looper before reading the menu icon. I expect the count to be read on that first resume as well. If it turns out the badge is filled only by a later reload, this still has to be checked against the activity, and the test would be where that shows. I read layer 1 of the LayerDrawable just as the existing test does.

I considered a feed case where no post matches my city. The feed test polls with Thread.sleep until the adapter is non-empty, for up to 100 rounds of 50 ms. An expected-empty feed would always run the full loop and would add about five seconds for a weak result. I leave the feed alone. I also considered a shared helper for the single-value read pattern used in the brand info and out-of-stock tests. It would need the reference type imported, and it does not serve the purpose here, so I keep the new tests self-contained in the file's existing style.

Every new test signs in through signIn or writes through signInLess. Each uses its own mobile in the unused 9800000023 to 9800000032 range and drains with idle() after each write and each screen build, as the class header describes. Each builds screens with Robolectric.buildActivity(...).setup(). No new imports are needed. BrandDM, UserDM, NotificationDM, BaseAdapter, Manifest, RuntimeEnvironment, LayerDrawable, Toolbar, CountDrawable and ReflectionHelpers are all imported already. removeValue is already called on a child reference in the out-of-stock test.

No existing assertion is loosened or dropped. The two sharpened tests keep every check they had and gain one more each. The new tests change nothing about how the servers are started or how the shared preferences file is used.

@@ -316,6 +316,53 @@
         idle();
         assertEquals(2, adapter.getData().size());
         assertEquals("Alpha", ((BrandDM) adapter.getData().get(0)).getBrandName());
+        // Zeta keeps its own row after Alpha rather than being replaced by the new brand.
+        assertEquals("Zeta", ((BrandDM) adapter.getData().get(1)).getBrandName());
+    }
+
+    @Test
+    public void vendorsTabDropsABrandThatNoLongerListsMe() {
+        UserDM me = signIn("9800000023", "Copper Shop", Constants.UserType.shopOwner);
+        Constants.DATABASE_REF.child("brands").child("9700000004").setValue(brand("9700000004", "Zeta", me.getMobile()));
+        Constants.DATABASE_REF.child("brands").child("9700000005").setValue(brand("9700000005", "Alpha", "9111111111," + me.getMobile()));
+        idle();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ((BottomNavigationView) activity.findViewById(R.id.navigationHome)).setSelectedItemId(R.id.navigation_vendors);
+        idle();
+        BaseAdapter adapter = (BaseAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(2, adapter.getData().size());
+
+        // Zeta rewrites its referrals without my mobile while the list is open, so it has to leave
+        // the list and only Alpha stays.
+        Constants.DATABASE_REF.child("brands").child("9700000004").setValue(brand("9700000004", "Zeta", "9111111111"));
+        idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Alpha", ((BrandDM) adapter.getData().get(0)).getBrandName());
+
+        // A brand record that is deleted outright leaves the list as well.
+        Constants.DATABASE_REF.child("brands").child("9700000005").removeValue();
+        idle();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void vendorsTabMatchesWholeMobilesInTheReferrals() {
+        UserDM me = signIn("9800000024", "Tin Shop", Constants.UserType.shopOwner);
+        // These two referral lists hold my mobile only as part of a longer number, so neither
+        // brand has actually added me.
+        Constants.DATABASE_REF.child("brands").child("9700000006").setValue(brand("9700000006", "Longer", "1" + me.getMobile()));
+        Constants.DATABASE_REF.child("brands").child("9700000007").setValue(brand("9700000007", "Prefix", me.getMobile() + "1,9111111111"));
+        // This one lists my mobile as an entry of its own.
+        Constants.DATABASE_REF.child("brands").child("9700000008").setValue(brand("9700000008", "Exact", "9111111111," + me.getMobile()));
+        idle();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ((BottomNavigationView) activity.findViewById(R.id.navigationHome)).setSelectedItemId(R.id.navigation_vendors);
+        idle();
+        BaseAdapter adapter = (BaseAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Exact", ((BrandDM) adapter.getData().get(0)).getBrandName());
     }
 
     @Test
@@ -388,6 +435,7 @@
         // Sorted by firm name: "Apple store" comes before "zebra store", even though the
         // connections list them in the opposite order.
         assertEquals("Apple store", ((UserDM) adapter.getData().get(0)).getFirmName());
+        assertEquals("zebra store", ((UserDM) adapter.getData().get(1)).getFirmName());
     }
 
     @Test
@@ -405,6 +453,21 @@
         // Only the one shop owner that has a record is listed; the missing one does not show up as
         // an empty row.
         assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void noConnectedShopOwnersListsNobody() {
+        UserDM me = signIn("9800000025", "Buyer", Constants.UserType.customer);
+        // A shop owner record exists, but the customer has connected to nobody, so it must not be
+        // listed, and the empty connections string must not turn into a blank row.
+        signInLess("9800000026", "Apple store");
+        me.setUsersConnected("");
+        userSaver.setUserData(me);
+
+        ShopOwnersListAct activity = Robolectric.buildActivity(ShopOwnersListAct.class).setup().get();
+        idle();
+        BaseAdapter adapter = (BaseAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(0, adapter.getData().size());
     }
 
     /**
@@ -433,6 +496,24 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler_featured_images);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void featuredImagesLeavesOutOtherUsersEntries() {
+        UserDM me = signIn("9800000027", "Slide Shop", Constants.UserType.shopOwner);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Constants.FEATURED_IMAGES_REF.child(me.getMobile()).push().setValue("file:///slides/mine.png");
+        // Entries under another mobile belong to that user's slider and must not be listed as
+        // mine, whether they are plain images or carry the "video?" prefix.
+        Constants.FEATURED_IMAGES_REF.child("9800000028").push().setValue("file:///slides/theirs.png");
+        Constants.FEATURED_IMAGES_REF.child("9800000028").push().setValue("video?file:///slides/theirs.mp4");
+        idle();
+
+        FeaturedImagesAct activity = Robolectric.buildActivity(FeaturedImagesAct.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_featured_images);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -456,6 +537,24 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myProfilePageWithNoPostsOfMineIsEmpty() {
+        signIn("9800000029", "Quiet Shop", Constants.UserType.shopOwner);
+        // The only post belongs to another phone, so the profile page has nothing of mine to show
+        // and must not fall back to other posts.
+        AddPostModel other = new AddPostModel();
+        other.setReqId("p3");
+        other.setPhone("9111111111");
+        other.setPostTxt("not mine");
+        Constants.BUSINESS_POST_REF.child("p3").setValue(other);
+        idle();
+
+        ShowUserProfileAct activity = Robolectric.buildActivity(ShowUserProfileAct.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -590,4 +689,33 @@
         // The invitations screen is opened with showOnlyInvite set to true.
         assertTrue(next.getBooleanExtra("showOnlyInvite", false));
     }
+
+    @Test
+    public void invitationBadgeCountsEveryInvitationAndNothingElse() {
+        UserDM vendor = signIn("9800000032", "Badge Vendor", Constants.UserType.vendor);
+        Context context = RuntimeEnvironment.getApplication();
+        // Two invitations from different shop owners, built the same way as in the menu test.
+        NotificationDM first = new NotificationDM();
+        first.setBody("9800000030 " + context.getString(R.string.invite_message));
+        first.setFirmName("First Shop");
+        Constants.NOTIFICATIONS_DATABASE_REF.child(vendor.getMobile()).push().setValue(first);
+        NotificationDM second = new NotificationDM();
+        second.setBody("9800000031 " + context.getString(R.string.invite_message));
+        second.setFirmName("Second Shop");
+        Constants.NOTIFICATIONS_DATABASE_REF.child(vendor.getMobile()).push().setValue(second);
+        // An out of stock request is a notification too, but not an invitation, so it must not
+        // raise the badge.
+        NotificationDM request = new NotificationDM();
+        request.setBody(context.getString(R.string.kindly_come_to_discuss));
+        request.setFirmName("First Shop");
+        Constants.NOTIFICATIONS_DATABASE_REF.child(vendor.getMobile()).push().setValue(request);
+        idle();
+
+        // Written before the home is built, so the badge has to show them on its first load.
+        HomeActivity vendorHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        Toolbar toolbar = vendorHome.findViewById(R.id.toolbar);
+        LayerDrawable icon = (LayerDrawable) toolbar.getMenu().findItem(R.id.home_invitations).getIcon();
+        assertEquals("2", ReflectionHelpers.getField((CountDrawable) icon.getDrawable(1), "mCount"));
+    }
 }
